TaxiuCommentAdapter searches the row layout for the same views each time a comment is bound, and for some of them several times within one bind. This work is repeated for every row during scrolling, and the binding code is hard to read because each statement carries a long lookup expression. Each row's views should be located once for the life of the row and then reused by every bind, including the praise refresh. What the rows show, what each tap reports and how callers construct the adapter must all stay as they are.

The bind method treats the ViewHolder as an empty wrapper. The class declares nothing beyond the constructor it inherits from, so each statement that needs a view goes through holder.itemView.findViewById with the type and the id spelled out again. A RecyclerView holder exists to keep those references, and here that job is not done.

The repetition is easy to count. For a comment that has replies, one bind looks up civ_commenter_avatar twice, once to load the image and once to attach the click listener. It looks up the identity flag, the username, the date and the content once each. bindPraise adds two lookups and ll_comment_zan adds one. reply_view is looked up four times: for the visibility, the more-text color, the comments and the item click listener. That makes 13 searches for nine distinct views.

A comment without replies takes the GONE branch, so reply_view is looked up twice and the total is 11. A change sent with the UPDATE_PRAISE payload runs bindPraise again on top of the normal bind, which raises the totals to 15 and 13. None of these searches can give a useful new answer, because the row's own views do not change between binds.

I want the nine views to be properties of ViewHolder, initialised from itemView when the holder is constructed. The same comment with replies then costs nine lookups at construction and none in any later bind, whether or not a payload is involved. The cost now follows the number of holders instead of the number of binds, which is the point of recycling rows.

A smaller step would be to store the repeated views in local variables inside the bind method, as the code already does for username, date and content. That would remove the duplicate searches for the avatar and the reply view, but every bind would still search nine times. bindPraise would also still need its own lookups, since it receives only the holder and the comment. Properties on the holder serve both methods without any extra parameters.

I leave the property types to be inferred from the findViewById calls, so they remain platform types exactly as the present expressions are. Declaring them as explicit non-null types would make Kotlin check each one at construction, and a row that lacked a view would then fail earlier and in a different way. The layout probably contains all nine views, but this change has no reason to alter how strict the adapter is about that.

In the branch that shows replies, three consecutive calls go to the same view, so I group them in an apply block on replyView. The order stays the same: visibility first, then the color, then setComments with NUM, SHOW_MORE == 1 and the list. The locals data and replies are still the ones read from the comment, and the null or empty check around the branch is not touched. The smart casts that this check provides also hold inside the block, because both locals are vals.

Recycling is the edge case to think through. Suppose a holder first shows a comment with two replies and is then bound to one whose reply list is empty. Under the present lines, the second bind finds reply_view and sets it to GONE. Under the new lines, the second bind sets holder.replyView to GONE, and that is the same view object. Holding references carries over no comment data, because every bind still assigns the texts, the praise state, the visibility and the listeners.

The praise display also keeps its values. For a comment with IS_PRAISE 1 and PRAISE 12, the present code selects the icon and sets the count text to "12", and the new code does the same through praiseIcon and praiseCount. With IS_PRAISE 0, the icon is unselected in both. The comment about a value of exactly 1 remains correct, so I keep it beside the assignment.

One assumption deserves a check. reply_view is a custom view that probably adds children of its own when it receives comments. A lookup made at construction runs before that, so it finds the row's own views. A lookup made during a later bind gives the same result unless a nested reply reuses one of these ids earlier in the tree, and in that case the early lookup is the safer one.

Nothing changes for the rest of the program. CommentListDialog still passes a context, the comments and a lambda, and the click listener classes still receive the adapter itself. The tap codes 3, 2 and 0 and their position arguments are unaffected, since the listeners keep their bodies. ViewHolder stays an inner class with the same constructor parameter. The file's header comment describes how binding works, so it should also say where the views come from now.

A test should construct one holder around a row view that counts findViewById calls, then bind it several times and confirm that the count stops growing after construction. It should also bind a comment with replies followed by one without, and assert that the reply view ends up GONE. Finally, tapping the avatar, the praise area and the row should still deliver the codes 3, 2 and 0 with the comment bound last.

@@ -4,7 +4,8 @@
  * the comment's replies. Other taps go to one itemClick lambda whose first argument is an action
  * code: 0 for the row, 2 for praise and 3 for the avatar. The row and praise taps also pass the
  * position; the avatar passes 0. A change notified with the UPDATE_PRAISE payload runs bindPraise
- * again on top of the normal bind.
+ * again on top of the normal bind. The views of a row are found once, when its ViewHolder is
+ * created, and every bind reuses them.
  */
 package com.garlaren.taxiu.adapter
 
@@ -52,24 +53,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comment = comments!![position]
-        ImageLoader.loadAvatar(context, comment.LOGO, holder.itemView.findViewById<CircleImageView>(R.id.civ_commenter_avatar))
+        ImageLoader.loadAvatar(context, comment.LOGO, holder.avatar)
         //加载身份标签
-        ImageLoader.loadIdentityImage(context,comment.IS_OFFICIAL_ACCOUNT,comment.USER_IDENTITY, holder.itemView.findViewById<ImageView>(R.id.topic_civ_commenter_flag))
-        val username = holder.itemView.findViewById<TextView>(R.id.tv_comment_username)
-        username.text = comment.userName
-        val date = holder.itemView.findViewById<TextView>(R.id.tv_comment_date)
-        date.text = comment.CREATETIME
-        val content = holder.itemView.findViewById<TextView>(R.id.tv_comment_content)
-        content.text = comment.content
+        ImageLoader.loadIdentityImage(context, comment.IS_OFFICIAL_ACCOUNT, comment.USER_IDENTITY, holder.identityFlag)
+        holder.username.text = comment.userName
+        holder.date.text = comment.CREATETIME
+        holder.content.text = comment.content
 
-        holder.itemView.findViewById<CircleImageView>(R.id.civ_commenter_avatar).setOnClickListener {
+        holder.avatar.setOnClickListener {
             itemClick.invoke(3, 0, comment)
         }
 
         // Praise icon and count are shared with the payload path, so both show the same state.
         bindPraise(holder, comment)
 
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_comment_zan).setOnClickListener {
+        holder.praiseArea.setOnClickListener {
             itemClick.invoke(2, position, comment)
         }
         val data = comment.REPLY_DATA
@@ -78,32 +76,46 @@
         // SHOW_MORE == 1 and the list are passed to it, and the more-text color is set on every
         // bind.
         if (replies == null || replies.isEmpty()) {
-            holder.itemView.findViewById<ChildReplyView>(R.id.reply_view).visibility = View.GONE
+            holder.replyView.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<ChildReplyView>(R.id.reply_view).visibility = View.VISIBLE
-            holder.itemView.findViewById<ChildReplyView>(R.id.reply_view).setMoreTextColor(Color.parseColor("#0084FF"))
-            holder.itemView.findViewById<ChildReplyView>(R.id.reply_view).setComments(
-                data.NUM,
-                data.SHOW_MORE == 1,
-                replies
-            )
+            holder.replyView.apply {
+                visibility = View.VISIBLE
+                setMoreTextColor(Color.parseColor("#0084FF"))
+                setComments(
+                    data.NUM,
+                    data.SHOW_MORE == 1,
+                    replies
+                )
+            }
         }
         // The listener is set even when the view is hidden; it opens the outer comment's replies.
-        holder.itemView.findViewById<ChildReplyView>(R.id.reply_view).setOnItemClickListener(CommentReplyClickListener2(this, comment))
+        holder.replyView.setOnItemClickListener(CommentReplyClickListener2(this, comment))
         holder.itemView.setOnClickListener {
             itemClick.invoke(0, position, comment)
         }
     }
 
     private fun bindPraise(holder: ViewHolder, comment: CommentReplyBean) {
-        val zan = holder.itemView.findViewById<ImageView>(R.id.iv_comment_zan)
         // Only an IS_PRAISE of exactly 1 selects the icon; any other value shows it unselected.
-        zan.isSelected = comment.IS_PRAISE == 1
-        val zanNum = holder.itemView.findViewById<TextView>(R.id.tv_comment_zan_num)
-        zanNum.text = comment.PRAISE.toString()
+        holder.praiseIcon.isSelected = comment.IS_PRAISE == 1
+        holder.praiseCount.text = comment.PRAISE.toString()
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one comment row. They are looked up once, here, so that binding a
+     * recycled row only has to assign new values to them.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val avatar = itemView.findViewById<CircleImageView>(R.id.civ_commenter_avatar)
+        val identityFlag = itemView.findViewById<ImageView>(R.id.topic_civ_commenter_flag)
+        val username = itemView.findViewById<TextView>(R.id.tv_comment_username)
+        val date = itemView.findViewById<TextView>(R.id.tv_comment_date)
+        val content = itemView.findViewById<TextView>(R.id.tv_comment_content)
+        val praiseArea = itemView.findViewById<LinearLayout>(R.id.ll_comment_zan)
+        val praiseIcon = itemView.findViewById<ImageView>(R.id.iv_comment_zan)
+        val praiseCount = itemView.findViewById<TextView>(R.id.tv_comment_zan_num)
+        val replyView = itemView.findViewById<ChildReplyView>(R.id.reply_view)
+    }
 
     companion object {
         /**
